Once a profile adjustment has told the step that profiling started, the step should always learn how it ended. Today a missing mode data object ends the work silently. An unexpected runtime exception while the profile is created or adjusted leaves the step with no outcome either. A colour processing failure without message text reaches the step as an empty reason.

Each of these cases should be reported as a failure with a readable explanation. Runtime exceptions should still reach the worker. Existing success, cancel and failure reports, including their message texts, should stay as they are.

The contract between this work and the step is simple: profileStarted opens the run, and one of profileSucceeded, profileCanceled or profileFailed closes it. The work calls profileStarted as its very first action, before it looks at anything else. From then on it owes the step a closing call, and there are paths where it never makes one. A step that shows progress or disables its controls on start would probably stay in that state.

The first such path is the null check on modeData. It comes after profileStarted and simply returns, and the comment above it openly says that no success, cancel or failure call follows. I keep the early return, since nothing can be adjusted without mode data, but call profileFailed with a short explanation first. Moving the check ahead of profileStarted would also avoid the imbalance, but it would hide the problem: the user picks a mode and nothing at all happens. Reporting a cancel would be wrong too, because it suggests that someone chose to stop.

The second path is an unchecked exception. The Profile constructor runs before the try begins, so anything it throws leaves the method with no report. Profiler.adjustTable runs inside the try, but the only catch is for ColorProcessException; a runtime exception from it triggers the dispose in the finally block and then escapes, again without a word to the step. I want the constructor inside the guarded region and a catch for RuntimeException beside the existing one.

That catch reports the failure and then rethrows the same exception. Swallowing it would be tidier for the step but would change what the worker sees, and the worker may well have its own handling for unexpected exceptions; that is worth checking, but rethrowing keeps it intact either way. I stop at RuntimeException and leave Error alone. After something like an out-of-memory condition, calling back into user interface code is questionable, so those keep escaping as they do now. The read of the mode from modeData also stays where it is, ahead of the try, so the promise I make is specifically about creating and adjusting the profile.

There is one trap in this. profileSucceeded is called inside the try, so a runtime exception thrown by the step's own success handling would land in the new catch and produce a failure report right after a success report. A step receiving both would be worse off than before. I therefore keep a local boolean that turns true as soon as adjustTable returns, and the new catch reports only while it is false. Moving profileSucceeded below the finally block would remove the need for the boolean, but then the profile would be disposed before the success call instead of after it, and I have no reason to disturb that order.

Exceptions thrown by profileCanceled or profileFailed from within the ColorProcessException handler need no such protection, because a sibling catch does not see what another catch block throws. They leave the method as they do today, with the finally block still running.

Moving the constructor into the try means the profile variable has to start as null and the finally block has to tolerate that. If the constructor throws, there is no object to dispose, and an unguarded dispose call would raise a NullPointerException that replaces the real cause. With the guard, a created profile is still disposed on every path.

The third weakness is the text itself. For any status other than CANCEL the handler passes e.getMessage() straight on, and for an exception built without text that value is null. The step then has a failure and nothing to show for it. A small helper returns the message untouched when it has content, and otherwise builds a sentence around the status from e.getType(), which is the one useful fact left. Runtime exceptions get a different wording, because their raw messages are often meaningless alone; there I append the exception itself, so its class name is included.

Take a ColorProcessException whose message is "Table is full" and whose status is not CANCEL: the step gets "Table is full" both now and afterwards. With a null message it gets null now, and afterwards it gets "The profile could not be adjusted (status ...)." with the status filled in. An IllegalStateException with the text "bad table" from adjustTable gives no report at present; afterwards the step receives "Unexpected error while adjusting the profile: java.lang.IllegalStateException: bad table", and the same exception still escapes performWork.

Tests should use a recording step and check the sequence of calls. Null mode data should give a start followed by one failure. A runtime exception during adjustment should give a start, one failure, a disposed profile and the same exception instance thrown. An exception from profileSucceeded should give no failure call. Cancels and failures with text should be pinned as unchanged. The button creates this work with its own modeData, so it is also worth checking whether it ever passes null deliberately, since that case now becomes a reported failure.

@@ -3,7 +3,8 @@
  * the button's profile step that profiling has started and records the chosen mode on the button.
  * It then builds a Profile, flagged for recalibration when the step sits in a recalibrate custom
  * workflow, and passes it to Profiler.adjustTable. The outcome goes back to the same step as
- * success, cancel or failure, and the profile is disposed afterwards.
+ * success, cancel or failure, and the profile is disposed afterwards. Missing mode data and an
+ * unchecked exception while the profile is created or adjusted are reported as failures too.
  */
 package onyx.mediamanager.controls;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Adjusts the profile table with the chosen mode data
+     * Adjusts the profile table with the chosen mode data. An unchecked exception from creating or
+     * adjusting the profile is reported to the step as a failure and then thrown on.
      */
     public void performWork(Worker worker) 
     {
         this.button.step.profileStarted();
-        // With no mode data the method returns right after profileStarted, without any success,
-        // cancel or failure call.
+        // With no mode data there is nothing to adjust. The step already knows that profiling
+        // started, so it is told about the failure before the method returns.
         if (this.modeData == null)
         {
+            this.button.step.profileFailed("No mode data is available, so the profile cannot be adjusted.");
             return;
         }
         this.button.mode = modeData.getMode();
@@ -63,31 +66,66 @@
             }
         }
 
-        Profile profile = new Profile(modeData, this.button.mode, reCalibrate);
+        Profile profile = null;
+        // Set once the table is adjusted, so that an exception from the step's own success handling
+        // is not followed by a failure report.
+        boolean adjusted = false;
 
         try
         {
+            profile = new Profile(modeData, this.button.mode, reCalibrate);
             Profiler.adjustTable(profile);
+            adjusted = true;
             this.button.step.profileSucceeded();
         }
         catch (ColorProcessException e)
         {
             // A CANCEL status is reported as a cancel; every other ColorProcessException status
-            // goes to profileFailed with the exception's message.
+            // goes to profileFailed with the exception's message, or with a text naming the status
+            // when the exception has no message.
             if (e.getType().equals(CMSStatus.CANCEL))
             {
                 this.button.step.profileCanceled();
             }
             else
             {
-                this.button.step.profileFailed(e.getMessage());
+                this.button.step.profileFailed(describeFailure(e));
             }
+        }
+        catch (RuntimeException e)
+        {
+            // The step is waiting for an outcome, so it hears about the failure first. The
+            // exception itself still goes on to the worker.
+            if (!adjusted)
+            {
+                this.button.step.profileFailed("Unexpected error while adjusting the profile: " + e);
+            }
+            throw e;
         }
         finally
         {
             // Runs after success, after either reported outcome and after any unchecked exception,
-            // so once the profile is created it is disposed on every path.
-            profile.dispose();
+            // so once the profile is created it is disposed on every path. It is still null when
+            // its constructor threw.
+            if (profile != null)
+            {
+                profile.dispose();
+            }
         }
     }
+
+    /**
+     * Gives the text that explains a failed adjustment to the step
+     * @param e exception that ended the adjustment
+     * @return the exception's own message, or a text naming its status when it has none
+     */
+    private static String describeFailure(ColorProcessException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return "The profile could not be adjusted (status " + e.getType() + ").";
+        }
+        return message;
+    }
 }
